This message class can be built and parsed, but a parsed instance is hard to use. Its values and presence flags are protected, so code outside the package or a subclass cannot read what readFrom found, or tell a field that was absent from one sent with its default. Once a scalar is set there is no way to unset it, so it is always written again. Nothing resets an instance before another readFrom, so stale fields carry over. Wanted: public read-back, presence checks and clearing for each field, plus a whole-message reset.

The class keeps four pieces of state. There is an Endpoint2 called detail, and three scalars: enabled, title and timestamp. Each scalar has its own has-flag. The setters store a value and raise the flag. writeTo writes field 50 every time and writes fields 51, 1 and 2 only when their flags are up. readFrom loops over tags until it reads tag 0. It fills in whatever it meets and raises the matching flags. All of these members are protected, and the class has no other methods.

The result is that the class only half works as a parser. Protected members can be reached only from com.evralin.network.message and from subclasses. Code anywhere else can run readFrom but cannot see what it produced. Code inside the package can reach the fields directly, but that couples it to their layout. It also means working with field names like hasEnabled and not with a stated contract.

Presence is the second gap, and it is the reason the has-flags exist. The comment on hasTimestamp says it lets a timestamp of 0 be written. The one on setEnabled says a false is still sent at field 51. So the class deliberately tells an absent field apart from one carrying its default value. A reader of a parsed message needs that same distinction, and today nothing outside the class exposes it.

The third gap is that flags only ever go up. Say a builder calls setTimestamp(0) and later decides the field should not be sent. No method lowers hasTimestamp, so writeTo keeps writing field 2 with 0. The same holds for setEnabled(false): field 51 goes out as false forever after. The only way out is to throw the instance away and rebuild the rest of it by hand.

The fourth gap concerns reusing an instance for a second readFrom. The comment above readFrom describes repeated fields within one stream, where the last one wins. It says nothing about fields that a later stream leaves out. Take an instance that first reads tag 10 with "a" and tag 16 with 5, then reads a second stream holding only tag 402 and tag 0. Afterwards title is still "a", hasTitle is true, timestamp is 5 and hasTimestamp is true. Those values come from the first message. If the instance is written out now, fields 1 and 2 go out with them.

I plan four groups of methods. For detail, a getter plus a presence check that returns whether detail is non-null. detail has no flag of its own, and null is the only state that means it was never set or read. I give detail no per-field clear method. writeTo writes field 50 unconditionally, and an "unset detail" method would suggest writeTo could leave field 50 out, which it cannot. For each scalar there are three methods: a getter (isEnabled for the boolean, following the usual bean style), a presence check returning the flag, and a clear method. The clear method lowers the flag and puts the value back to its field default: false, null or 0. Last comes a clear() for the whole message. It does the scalar clears and also nulls detail, so a reused instance starts from the state a fresh one has.

I name the presence methods hasEnabled(), hasTitle() and hasTimestamp(), the same as the protected fields. Java keeps field and method names in separate namespaces, so this compiles. Existing code that touches the fields directly keeps working, and the public names match the concepts the comments already use. I considered two alternatives. One was to make the fields public, but that gives up control over keeping value and flag consistent, which a clear method has to guarantee. The other was to have readFrom reset the instance itself at the start. That would change what readFrom does for any caller that relies on it merging into existing state. The comment on readFrom also defines its behaviour in terms of overwriting, so I leave readFrom's logic exactly as it is. Instead I extend its comment to say that fields missing from the stream keep their earlier values, and to point at clear() for reuse.

Here is how the examples change. Under the new methods, setTimestamp(0) followed by clearTimestamp() leaves hasTimestamp false and timestamp 0, and writeTo then writes field 50 and no field 2. Under the current code the second step does not exist and field 2 is always written. For reuse, calling clear() between the two reads above leaves title null, hasTitle false, timestamp 0, hasTimestamp false, enabled false and hasEnabled false. After the second stream only detail is set, so getDetail() returns the new Endpoint2 and hasTitle() returns false.

There are some edge cases. getTitle() returns null while the title is unset, which is the field's actual value. I do not invent an empty-string default, because that would blur the very distinction hasTitle() exists to draw. After clear(), detail is null, and writeTo will still call writeMessage(50, detail) on it. Whatever that library call does with null, it already does today for an instance built without setDetail. I say in clear()'s comment that detail has to be set again before writing. A clear method followed by the matching setter must leave the field exactly as if it had only been set, and it does, since the setter raises the flag again. setTitle(null) still raises hasTitle, as it does today. I leave that alone, because it is the setter's existing behaviour.

Nothing on the wire changes. Tags, field numbers and the order in writeTo stay as they are. readFrom's switch is untouched, so streams parse exactly as before. The new methods are purely additive, and every setter keeps its signature and effect.

Tests should pin down a few things. Each getter should return what its setter stored and what readFrom decoded. Each presence check should be false on a fresh instance, true after a set or a read, and false again after the clear. setEnabled(false) should report isEnabled() false but hasEnabled() true. After clearEnabled(), writeTo should emit no field 51. Finally, clear() followed by a readFrom of a stream holding only field 50 should report every scalar as absent.

@@ -2,7 +2,9 @@
  * Builds or parses a message with an Endpoint2 at field 50, an optional flag at field 51, an
  * optional string at field 1 and an optional long at field 2. The scalar setters store a value and
  * raise its has-flag, and writeTo writes a scalar only when its flag is up. readFrom does the same
- * bookkeeping from a stream whose fields may come in any order.
+ * bookkeeping from a stream whose fields may come in any order. Each scalar can be read back,
+ * checked for presence and cleared, and clear() resets the whole message so an instance can be
+ * reused.
  */
 package com.evralin.network.message;
 
@@ -28,6 +30,17 @@
         this.detail = detail;
     }
     
+    public Endpoint2 getDetail() {
+        return detail;
+    }
+    
+    /**
+     * True once detail has been set or read; detail has no flag of its own, so null means absent.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+    
     /**
      * Raises hasEnabled, so a false set here is still sent at field 51.
      */
@@ -36,14 +49,73 @@
         this.hasEnabled = true;
     }
     
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    public boolean hasEnabled() {
+        return hasEnabled;
+    }
+    
+    /**
+     * Lowers hasEnabled and resets the flag to false, so writeTo leaves field 51 out.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
+    }
+    
     public void setTitle(String title) {
         this.title = title;
         this.hasTitle = true;
     }
     
+    /**
+     * Returns the title last set or read, or null while none has been.
+     */
+    public String getTitle() {
+        return title;
+    }
+    
+    public boolean hasTitle() {
+        return hasTitle;
+    }
+    
+    public void clearTitle() {
+        this.title = null;
+        this.hasTitle = false;
+    }
+    
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         this.hasTimestamp = true;
+    }
+    
+    public long getTimestamp() {
+        return timestamp;
+    }
+    
+    public boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+    
+    /**
+     * Lowers hasTimestamp and resets the value to 0, so writeTo leaves field 2 out.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0;
+        this.hasTimestamp = false;
+    }
+    
+    /**
+     * Returns every field to the state of a new instance: all has-flags down, scalars at their
+     * defaults and detail null. Set detail again before calling writeTo.
+     */
+    public void clear() {
+        clearEnabled();
+        clearTitle();
+        clearTimestamp();
+        this.detail = null;
     }
     
     @Override
@@ -62,6 +134,8 @@
     
     /**
      * A field repeated in the stream overwrites its earlier value, so the last occurrence wins.
+     * Fields absent from the stream keep whatever this instance held before, so call clear()
+     * first when reusing an instance for another message.
      */
     @Override
     public final void readFrom(CodedInputStream input) throws IOException {
